In the z-score aberration calculation, the steps that turn a window's probe count into a score are written out twice, once for gains and once for losses. Each copy has its own formula, minimum probe count, invalid-value handling and minimum score. A correction to one side can easily miss the other, and gains and losses would then be judged by different rules. The end of a chromosome segment is also worked out twice in the same way. Please have each rule stated once, with every computed score staying exactly as it is today.

The window scoring in execute runs one statistical test on two counts. For gains it takes count_over_threshold and pUsed, for losses count_under_threshold and pDashUsed. Everything else is the same: a binomial z-score, a finite population correction that uses N, and a series of checks that replace an unusable or weak score with 0. Today the formula appears twice in full, and the checks follow as pairs of near-identical if statements.

The risk is in how those pairs are laid out. Each side passes through four separate checks: the minimum count, NaN, infinity and the minimum score. The gain and loss versions alternate, so a reader has to compare variable names line by line to be sure that both sides get the same treatment. They do at present, but nothing in the structure guarantees it. A change to the correction term on one side only would compile cleanly and skew gains against losses without any sign.

I want one private method that takes the tail count, the number of probes in the window, the expected rate for that tail and N, and returns either a usable score or 0. The scoring code then calls it once for each tail. The direction of the result does not belong in the method, because the statistic itself is symmetric. The caller negates the loss score, just as negValueUnder is the negation of valueUnder today.

The arithmetic has to be carried over without tidying. The present expression divides in double, narrows to float, divides by the second square root and narrows again. Dropping the inner cast would look harmless but could move the last bits of a score, and a value sitting right at the cut-off could then fall on the other side. I keep both casts, the operand order and the float type of the rate and of N, so the result is the same number and not merely a close one.

The order of the checks can change safely. At present the score is computed first and then set to 0 if the count is below minCount. The new method returns 0 for a small count before computing anything. Floating-point division throws nothing and has no side effects here, so skipping it has no visible consequence. NaN, infinity and a value under the minimum all lead to the same 0, so one combined condition can replace three separate ones. The NaN test must stay explicit, since a NaN compared with the minimum is never smaller than it and would otherwise slip through.

Take a window of 5 probes with 3 above the threshold, none below, both rates at 0.05 and N at 1001. The present gain formula gives 2.75 divided by about 0.4873, then by about 0.998, which is roughly 5.65. That passes a minimum count of 3 and a minimum score of 4, so valueOver stays at about 5.65. The loss side computes about -0.51 and is then zeroed for lack of probes. With the shared method the gain call returns the same 5.65, and the loss call returns 0 straight away.

Now take 20 probes with 3 above the threshold and the same rate and N. The count check passes, but the score is only about 2.07, so it becomes 0 both today and with the shared method. On the loss side, 4 of 5 probes below the threshold give about 7.71, and negValueUnder is about -7.71 either way. When a loss is zeroed, negValueUnder is negative zero in both versions, because both negate a positive 0. Code that asks whether it is below 0 therefore gets the same answer as before.

The degenerate inputs deserve the same care. A rate of 0 with 3 counted probes divides by zero and yields infinity, which is scored 0. If N equals the window's probe count, the correction term is 0 and the outcome is again infinity. If N is smaller than the probe count, though greater than 1, the square root of a negative number gives NaN. All of these end at 0 today and must keep doing so, and the combined condition covers them for both tails.

The two limits, minZ and minCount, are locals of execute, so a separate method cannot reach them. Passing them along on every call would add noise for values that never vary, so private constants with the same 4.0 and 3 suit them better. The minimum score stays a double, which keeps the comparison as it is. This also lets me fix the comment on minZ, which talks about SNPs near centromeres although the value is a score cut-off. The centromere test is a separate condition after the scoring. The old note about a 6.56 example goes too, since the scoring block contains no such example.

The segment bound is the other repeated rule. Both the loop that zeroes a segment flagged -1 and the loop that scores an ordinary one spell out the same conditional: the chromosome's end for the last fence row, otherwise the next row's start. I compute it once at the top of each fence iteration and use it in both loops. Both loops already evaluate that expression at least once, so computing it up front adds no new array access. I keep the zeroing loop itself, since whether it is ever needed is a separate question.

I considered merging the gain and loss results into a single signed score as well. That would mix the statistic with the choice of which tail wins when both qualify, and it would alter more of the surrounding code for little benefit. I also leave the selection of pUsed, pDashUsed and N alone. The two branches read from different places, and showing that they always agree would mean checking what happens to the array result before this point. Neither is needed to make the test itself single.

A test should pin the outcomes, not the new method, which is private. Useful cases are a gain and a loss window with mirrored counts and equal rates, which should give scores of equal size and opposite sign. Others are a window with only two probes beyond the threshold, one whose score falls just short of 4, and one with a rate of 0, all of which should give 0. A chromosome with a flagged segment followed by an ordinary one would cover the shared bound, including the last row, which runs to the chromosome's end.

@@ -31,6 +31,12 @@
 public class ZScoreAberration implements IAberrationStatistics
 {
 	private Logger objLogger = Logger.getLogger(ZScoreAberration.class.getName());
+
+	// minimum z-score for calling a gain or a loss
+	private static final double MIN_Z = 4.0;
+
+	// minimum nb of probes beyond the threshold for calling a gain or a loss
+	private static final int MIN_COUNT = 3;
 
 	public ZScoreAberration() {
 
@@ -72,12 +78,6 @@
             double dlrMeanCalib;
 
             AberrationResult arrayResult;
-
-            // reduce avoid processing snps that are near centromeres
-            double minZ = 4.0;
-
-            // minimum nb of probes over threshold for calling ring & clusters
-            int minCount = 3;
 
             // Window sizes above 400 are read as a distance in the units of probe start positions,
             // and sizes at or below 400 as a number of probes; e.g. "5" gives five-probe windows.
@@ -430,16 +430,17 @@
 					// segments flagged -1 are zeroed outright.
 					for(int i=0;i<fence.length;i++)
 					{
+						int segmentEnd=(i==fence.length-1)?logratio.length:fence[i+1][1];
 						if(fence[i][0]==-1)
 		                {
-		                    for(int j=fence[i][1];j<((i==fence.length-1)?logratio.length:fence[i+1][1]);j++)
+		                    for(int j=fence[i][1];j<segmentEnd;j++)
 		                    {
 		                        values[chrIndex][j]=0f;
 		                    }
 		                    continue;
 		                }
 			    	  
-						for(int j=fence[i][1];j<((i==fence.length-1)?logratio.length:fence[i+1][1]);j++)
+						for(int j=fence[i][1];j<segmentEnd;j++)
 						{
 							float mysum=0f;
 							int count_over_threshold=0;
@@ -519,40 +520,10 @@
 							        pDashUsed=arrayResult.pDash;
 							    }
 
-							    // binomial z-scores with finite population correction
-							    float valueOver = (float) ((float) ((count_over_threshold - nbcount * pUsed)
-							            / Math.sqrt(nbcount * pUsed * (1.0F - pUsed)))
-							            / Math.sqrt(1.0F - (nbcount - 1) / (N - 1.0F)));
-							    // The same test is applied to the under count against pDash; it is
-							    // positive when too many probes fall below -threshold and is
-							    // negated later.
-							    float valueUnder = (float) ((float) ((count_under_threshold - nbcount * pDashUsed)
-							            / Math.sqrt(nbcount * pDashUsed * (1.0F - pDashUsed)))
-							            / Math.sqrt(1.0F - (nbcount - 1) / (N - 1.0F)));
-							    // Fewer than three counted probes means no call, whatever the z
-							    // value.
-							    if (count_over_threshold < minCount)
-							    {valueOver = 0f;}
-							    if (count_under_threshold < minCount)
-							    {valueUnder = 0f;}
-							    
-				                // A zero denominator, as when pUsed is 0 or 1, gives NaN or
-				                // infinity, and such windows are scored 0.
-				                if (Double.isNaN(valueOver))
-				                {valueOver = 0f;}
-				                if (Double.isInfinite(valueOver))
-						    	{valueOver = 0f;}
-				                if (Double.isNaN(valueUnder))
-				                {valueUnder = 0f;}
-				                if (Double.isInfinite(valueUnder))
-						    	{valueUnder = 0f;}
-			
-		                        // Scores below minZ are dropped, so only z of 4 or more survives,
-		                        // e.g. the 6.56 above.
-		                        if (valueOver < minZ) {valueOver = 0f;}
-		                        if (valueUnder < minZ) {valueUnder = 0f;}
-
-		                        float negValueUnder = -valueUnder;
+							    // The over count is tested against p and the under count against
+							    // pDash; the loss score is negated to mark its direction.
+							    float valueOver = calcTailScore(count_over_threshold, nbcount, pUsed, N);
+							    float negValueUnder = -calcTailScore(count_under_threshold, nbcount, pDashUsed, N);
 								
 							    // windows touching the centromere are skipped
 							    if ( !((float)firstproblocation <= begincent && (float)lastproblocation >= begincent)
@@ -675,5 +646,30 @@
             return null;
         }
     }
+
+    /**
+     * Computes the binomial z-score, with finite population correction, for the
+     * probes of a window that lie in one tail. Returns 0 when there is no call.
+     */
+    private static float calcTailScore(int tailCount, int nbcount, float pTail, float N)
+    {
+        // Too few counted probes means no call, whatever the z value.
+        if (tailCount < MIN_COUNT)
+        {
+            return 0f;
+        }
+
+        float value = (float) ((float) ((tailCount - nbcount * pTail)
+                / Math.sqrt(nbcount * pTail * (1.0F - pTail)))
+                / Math.sqrt(1.0F - (nbcount - 1) / (N - 1.0F)));
+
+        // A zero denominator, as when pTail is 0 or 1, gives NaN or infinity; such
+        // windows are scored 0, and so are scores below MIN_Z.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < MIN_Z)
+        {
+            return 0f;
+        }
+        return value;
+    }
     
 }
